The field picker trusts the cached "industryShortTree" completely. A missing or corrupt cache can break the screen while it opens, and an empty tree leaves two blank lists with no explanation. A parent without children is a dead end, and an entry without a title or code cannot give a meaningful choice.

The screen should open whatever the cache holds and offer only parents and children that lead to a complete choice, in their present order. When nothing can be picked, the user should get a short message. What is saved for a chosen item must stay the same.

The weak point is the loading step in initData. It takes whatever DaoUtil.get returns for "industryShortTree", hands it directly to FastJsonUtils.parseList and assigns the outcome to industryTree. Nothing between the cache and the field checks that the text exists, that it is valid JSON or that the resulting entries are complete. This is cached data, so a first launch without a finished sync or an interrupted write are both plausible inputs.

industryTree is declared as a non-null List<MultiData>. If parseList returns null for blank text, which JSON helpers commonly do, the assignment probably fails at runtime. If it throws on broken text, the exception leaves initData and the screen does not open. I still have to check which of the two the helper does, but the loading step should survive both.

The second problem is in the content of the tree. setupLists preselects currentItems[0] and builds the right list from currentItems[0].child, and a left tap passes data1.child to updateData. If a parent's child list is empty, the user sees an empty right column with nothing to tap. If the JSON omits the child list, the value is probably null in spite of its declared type, because a JSON parser does not have to respect Kotlin nullability, and then the adapter receives null.

The third problem is incomplete entries. The comment above the right adapter says that the preselected parent's code is what "firstData" carries, so a parent without a code yields a result with no value in it. The same reasoning applies to a child, whose code is probably the other half of the result. An entry without a title is a blank row that nobody can choose knowingly.

Finally, setupLists returns silently when data is empty. The layout managers are set by then, so the user looks at two blank lists and cannot tell a slow load from a cache that has nothing in it.

I want to handle all of this where the tree enters the activity, because both lists are derived from it. loadIndustryTree returns an empty list when the text is null or blank, and it catches a parsing exception, prints it and continues with null. After that it drops null entries and keeps only parents that are usable themselves and have at least one usable child. setupLists then receives a list in which every parent can be completed, so the preselection of index 0 needs no extra condition.

The alternative is to check at the point of use, for example by ignoring a tap on a parent without children. That leaves a row on the left that does nothing, and the preselected first parent could still be such a row. Another option is to let the user pick a parent alone, but then callers would get a result with only one code, which they may not be prepared for. Hiding a childless parent takes away no choice that can be completed today, because its right list has nothing to tap.

I do not want to write the cleaned children back into the MultiData item. selectedItem holds the chosen parent, and the right-tap comment says that both items are saved as JSON, so altering its child list would also alter what is stored. usableChildren therefore builds a new list each time, and the item stays as it was parsed. It also gives the right adapter a list of its own instead of the one inside the item, which is safer if updateData clears and refills its backing list, something I have not confirmed.

The rule for a usable entry needs care with codes. A missing code, meaning null, makes an entry unusable, but I keep an empty code string. A tree may well use an empty code for an entry such as "no restriction", and dropping it would remove a choice that works now. For titles I do treat null, empty and whitespace-only text alike, because all three look the same on the screen.

Take a cache with two parents: code "A", content "Tech" and an empty child list, followed by code "B", content "Trade" and one child with code "B1" and content "Retail". At present both parents reach setupLists, selectedItem becomes A, and the right list opens empty until the user taps B. With the new loading step industryTree contains only B, so B is preselected and the right list opens with "Retail". The parent code available for "firstData" is then "B" from the start.

Now take a cache that holds an empty string. Today that string goes to parseList, and the outcome depends on the helper: an exception, a null or an empty list. With the check in place, loadIndustryTree returns emptyList() without calling the parser, data.isEmpty() is true, and the user sees "暂无可选数据". Text such as "[{" takes the catch branch and ends at the same message, and so does a tree in which no parent has a usable child.

For the message I prefer a Toast over a snackbar. initData runs while the activity is still being set up, and I would have to verify which window a snackbar from ArmsUtils attaches to at that moment. A Toast only needs the context. I also leave the screen open instead of finishing it, since it already stays open for an empty tree and callers should not suddenly be sent back. The import of Toast is the only new dependency, and it comes from the platform.

A left tap looks its parent up in currentItems by position, and the left adapter is built from that same list. Because the cleaning happens before currentItems is filled, the positions still match. filter preserves order, so the remaining parents and children appear in the order of the cache. The comments on selectedItem and industryTree, and the one on the left tap that refers to currentItems[2].child, have to describe the narrower contents. The Dagger component injects this activity by its class, and neither the class name nor selectedItem's type changes, so injection is unaffected.

A test should cover a null, blank and malformed cache, each ending with no adapters and the message shown. It should also load a mixed tree containing a null entry, a parent without a child list, a child without a code and a child with an empty code string, and expect only the last of those children to remain, under its own parent. One more assertion matters: after a pick, the saved parent must still contain its original child list, including the entries that the right list hides.

@@ -6,7 +6,8 @@
  * "secondData", and writes both items to DaoUtil as JSON. The left adapter keeps its own highlight
  * state, while the activity tracks the chosen parent in selectedItem, which the right-list click
  * reads. initData must load the tree before setupLists runs, because setupLists builds both
- * adapters from it.
+ * adapters from it. Entries that cannot lead to a complete choice are left out of both lists, and
+ * a short message is shown when nothing remains to pick.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jess.arms.base.BaseHolder
@@ -45,12 +47,13 @@
 
     /**
      * Left item whose children fill the right list; it starts as the first item, and its code is
-     * returned as "firstData". It stays null when the tree is empty.
+     * returned as "firstData". It stays null when the tree holds nothing that can be picked.
      */
     var selectedItem: MultiData? = null
 
     /**
-     * Whole tree parsed from the cache; each entry's child list feeds the right-hand list.
+     * Parents from the cached tree that can be picked; the usable children of each entry feed the
+     * right-hand list. The entries themselves are kept exactly as they were parsed.
      */
     private var industryTree: List<MultiData> = mutableListOf()
 
@@ -95,13 +98,55 @@
 
         }
 
-        // The cached JSON is parsed into the list of top-level items, each carrying its own
-        // children.
-        DaoUtil.get("industryShortTree").run {
-            industryTree = FastJsonUtils.parseList(this, MultiData::class.java)
-        }
+        // Only parents with something to pick are kept, so every left row leads to a result.
+        industryTree = loadIndustryTree()
 
         setupLists(industryTree)
+    }
+
+    /**
+     * Parses the cached tree and keeps, in their cached order, the parents that can be picked. The
+     * list is empty when the cache is missing, blank or unreadable, or when no parent qualifies.
+     */
+    private fun loadIndustryTree(): List<MultiData> {
+        val json: String? = DaoUtil.get("industryShortTree")
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        // The parser does not enforce Kotlin nullability, so both the list and its entries are
+        // treated as nullable here.
+        val parsed: List<MultiData?>? = try {
+            FastJsonUtils.parseList(json, MultiData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        return parsed.orEmpty()
+            .filterNotNull()
+            .filter { isUsable(it) && usableChildren(it).isNotEmpty() }
+    }
+
+    /**
+     * Children of the given parent that can be picked, in their cached order. This is always a new
+     * list: the parent is saved as JSON after a choice, so its own child list must not change.
+     */
+    private fun usableChildren(parent: MultiData): MutableList<MultiData> {
+        // "child" may be absent from the JSON even though callers expect a list.
+        val children: List<MultiData?>? = parent.child
+        return children.orEmpty()
+            .filterNotNull()
+            .filter { isUsable(it) }
+            .toMutableList()
+    }
+
+    /**
+     * An entry needs a visible title and a code to be returned. An empty code string is accepted,
+     * since it can be a deliberate value; only a missing code rules the entry out.
+     */
+    private fun isUsable(item: MultiData): Boolean {
+        return item.code != null && !item.content.isNullOrBlank()
     }
 
     private fun refreshFieldView() {
@@ -149,7 +194,10 @@
         val rightManager = LinearLayoutManager(this)
         ArmsUtils.configRecyclerView(recyclerView_right, rightManager)
 
+        // Two blank lists explain nothing, so the user is told that there is nothing to pick. The
+        // screen stays open and can be left with the back button.
         if (data.isEmpty()) {
+            Toast.makeText(this, "暂无可选数据", Toast.LENGTH_SHORT).show()
             return
         }
         // Left-row clicks look up the tapped parent in currentItems by position, so it must hold
@@ -165,16 +213,16 @@
         // The first parent is preselected: the right list opens with its children, and its code is
         // what "firstData" carries if no left row is tapped.
         selectedItem = currentItems[0]
-        val rightAdapter = RightAdapter(currentItems[0].child)
+        val rightAdapter = RightAdapter(usableChildren(currentItems[0]))
         recyclerView_right.adapter = rightAdapter
 
         // A left tap records the row, makes its item the selected parent and swaps the right list
-        // to that item's children; e.g. tapping position 2 shows currentItems[2].child.
+        // to that item's usable children; e.g. tapping position 2 shows those of currentItems[2].
         leftAdapter.setOnItemClickListener { view, viewType, data, position ->
             selectedPosition = position
             val data1 = currentItems[position]
             selectedItem = data1
-            rightAdapter.updateData(data1.child)
+            rightAdapter.updateData(usableChildren(data1))
         }
 
         // A right tap builds the result from the selected parent and the tapped child, then saves
